The volume controller tells AudioManager that the volume UI is visible after every volume change. That includes changes it deliberately ignores, such as Bluetooth absolute-volume updates or changes without FLAG_SHOW_UI. It never says the UI is hidden again, even when the audio system asks it to dismiss. The audio system therefore probably believes a volume UI is on screen when none is, and keeps believing it.

The controller should report itself visible only when it actually opens the volume screen. It should report itself hidden when dismissed, and it should tell AudioManager only about real changes of state.

Today `volumeChanged` filters each change by its flags. A Bluetooth absolute-volume change is ignored, a change without `FLAG_SHOW_UI` is skipped, and otherwise `VolumeActivity` is started through `volumeUI.mContext`. After all three branches, a final block calls `notifyVolumeControllerVisible(VolumeController.this, true)` under a clean calling identity. The comment above that block says outright that it runs after every branch, including the ignored ones. The `dismiss()` override is empty, so nothing ever reports `false`.

That is the core problem. Visibility is reported as true whether or not anything was shown, and it is never withdrawn. The audio system probably uses this signal to decide how to treat the next volume key, for instance whether a press should only bring the UI up or should adjust straight away. A controller that always claims to be visible leaves that logic working from a false picture.

Take two concrete inputs. With flags = `FLAG_BLUETOOTH_ABS_VOLUME | FLAG_SHOW_UI`, the present code logs "Ignore Bluetooth absolute volume.", starts nothing, and still reports visible true. With flags = `FLAG_SHOW_UI | FLAG_PLAY_SOUND`, it starts the activity with `play_sound` true and reports visible true. If the same change arrives again, it starts the activity again and reports true a second time. After a `dismiss()` call, nothing is reported at all.

Under the new code, the first input starts nothing and reports nothing, so a fresh controller stays hidden. The second input starts the activity and reports true once. A repeat still starts the activity, but the repeated true is dropped because the state has not changed. A following `dismiss()` reports false, and a second `dismiss()` reports nothing.

I want the visibility state to live on the controller, not on the outer component. `start()` registers a fresh `VolumeController` on every call, and AudioManager talks to whichever controller is registered. Each controller's report is about itself, since it passes `VolumeController.this`. So a per-instance flag is the honest model: a newly registered controller starts hidden, which matches what the audio system knows about it.

The flag has to be an `AtomicBoolean` rather than a plain field. Binder calls on a stub can arrive on different binder threads, and `volumeChanged` and `dismiss()` could overlap. With `compareAndSet(!visible, visible)` exactly one caller wins each transition, so AudioManager hears about each change of state once and only once. A `volatile` boolean with a separate read and write would let two threads both see "hidden" and both report true. That is harmless in itself, but it is exactly the duplication I want to remove.

All reporting goes through one private helper. It performs the transition, logs it on userdebug builds like the rest of the class, and keeps the existing `Binder.withCleanCallingIdentity` wrapper. The comment explaining the clean identity moves into that helper, reworded so it refers to the remote caller of the binder method rather than only `volumeChanged`, since `dismiss()` now reports too. The lambda captures the helper's `visible` parameter, which is effectively final, so the call stays as it is apart from the boolean.

In `volumeChanged`, a local `shown` starts false and becomes true only after `startActivity` returns. The report happens only when `shown` is true. For ignored changes this leaves the reported state alone. If the UI is already showing, it stays reported as visible, which is right, because an ignored Bluetooth update does not close the screen. If nothing was ever shown, nothing is claimed. I considered reporting false on ignored changes instead, but that would tell the audio system the UI vanished while the activity may well still be on screen.

Launching can fail. If `VolumeActivity` is disabled or unresolvable, `startActivity` throws `ActivityNotFoundException`. Today that exception escapes the binder method and skips the visibility report by accident. With an explicit catch, the failure is logged at warning level under the `VolumeUI` tag and the controller does not mark itself visible. That keeps the new rule, "visible only if launched", true in the failure case as well, and it needs the `android.content.ActivityNotFoundException` import. I deliberately catch only that exception. Anything else keeps propagating as before, and I don't want to swallow unrelated failures here.

`dismiss()` now reports hidden. It does not close `VolumeActivity`. No call on that activity is used in this class, and inventing an intent protocol to tell it to finish would tie this change to code I am not touching. The activity probably closes itself on its own timeout. What matters here is that the audio system's picture is corrected when it asks for dismissal.

One limitation remains. If the activity closes itself and `dismiss()` never arrives, the flag stays true until the next dismissal. That is no worse than today, where the state is effectively stuck at true forever after the first change. And since the audio side was never told false, the two sides still agree.

I also add a small public `isVisible()` accessor on the controller so a test can observe the state without mocking the hidden AudioManager method. Comments that would otherwise become false need mending in three places. The file header says the controller is reported visible after every volume change. The `VolumeController` javadoc calls all overrides empty, which is no longer true of `dismiss()`. The `start()` comment should mention that each fresh controller starts hidden. Nothing callers construct changes: the constructor and the `start()` and `onBootCompleted()` behaviour stay as they are.

A test should pin down the following. A Bluetooth absolute-volume change, and a change without `FLAG_SHOW_UI`, on a fresh controller leave it hidden and cause no visibility report. A `FLAG_SHOW_UI` change starts `VolumeActivity` with the right `stream` and `play_sound` extras, reports visible true exactly once, and leaves `isVisible()` true. A second identical change starts the activity again without a second report. `dismiss()` after that reports false once, and a repeated `dismiss()` reports nothing. `dismiss()` on a controller that never showed anything reports nothing. A context whose `startActivity` throws `ActivityNotFoundException` leaves the controller hidden without crashing.

The existing test constructs the component with a real `VolumeUI` and a lambda provider, and that keeps compiling and behaving the same. New cases can fetch the registered controller through a captured `setVolumeController` argument, or build one via `new VolumeController()` on the component instance.

@@ -2,12 +2,14 @@
  * Wires wear volume handling into SystemUI startup. start() registers a VolumeController with
  * AudioManager, and the system then calls its volumeChanged for volume changes. volumeChanged
  * filters each change by its flags and, when UI is requested, launches VolumeActivity through the
- * Context held by VolumeUI. It then reports the controller as visible to AudioManager.
+ * Context held by VolumeUI. The controller reports itself visible to AudioManager only when that
+ * launch succeeds, and reports itself hidden again when the audio system asks it to dismiss.
  * onBootCompleted separately obtains a BootCompletedFeedbackProvider and queues its feedback task
  * on that provider's background executor.
  */
 package com.google.android.clockwork.systemui.sound;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -22,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -67,19 +70,37 @@
 
     @Override
     public final void start() {
-        // Each call registers a fresh controller; before start runs, no volumeChanged callbacks
-        // reach this class.
+        // Each call registers a fresh controller, which starts out hidden; before start runs, no
+        // volumeChanged callbacks reach this class.
         this.mAudioManager.setVolumeController(new VolumeController());
     }
 
     /**
-     * Binder stub called by the audio system; the empty overrides receive those events and ignore
-     * them.
+     * Binder stub called by the audio system. It tracks whether it has reported the volume UI as
+     * visible; the remaining empty overrides receive their events and ignore them.
      */
     public final class VolumeController extends IVolumeController.Stub {
 
+        /**
+         * Whether this controller last reported itself visible to AudioManager. Binder calls can
+         * arrive on different threads, so transitions go through compareAndSet.
+         */
+        private final AtomicBoolean mVisible = new AtomicBoolean(false);
+
+        /** Returns whether this controller last reported itself visible to AudioManager. */
+        public final boolean isVisible() {
+            return mVisible.get();
+        }
+
         @Override
-        public final void dismiss() {}
+        public final void dismiss() {
+            if (Build.IS_USERDEBUG) {
+                Log.d(TAG, "dismiss: visible=" + mVisible.get());
+            }
+            // Only a controller that reported itself visible has anything to take back; the
+            // activity itself is left to close on its own.
+            updateVisibility(false);
+        }
 
         @Override
         public final void displayCsdWarning(int warning, int durationMs) {}
@@ -110,6 +131,7 @@
             // FLAG_SHOW_UI is also set. Otherwise the UI opens only with FLAG_SHOW_UI. For
             // example, flags = FLAG_SHOW_UI | FLAG_PLAY_SOUND launches the activity with
             // play_sound true.
+            boolean shown = false;
             if ((flags & AudioManager.FLAG_BLUETOOTH_ABS_VOLUME) != 0) {
                 if (Log.isLoggable(VOLUME_TAG, Log.DEBUG) || Build.IS_USERDEBUG) {
                     Log.d(VOLUME_TAG, "Ignore Bluetooth absolute volume.");
@@ -124,15 +146,39 @@
                 Intent addFlags = new Intent(volumeUI.mContext, VolumeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 addFlags.putExtra("stream", streamType);
                 addFlags.putExtra("play_sound", (flags & AudioManager.FLAG_PLAY_SOUND) != 0);
-                volumeUI.mContext.startActivity(addFlags);
+                try {
+                    volumeUI.mContext.startActivity(addFlags);
+                    shown = true;
+                } catch (ActivityNotFoundException e) {
+                    // Without the activity there is no UI to report, so the controller keeps its
+                    // current state instead of claiming to be visible.
+                    Log.w(VOLUME_TAG, "Unable to launch volume UI.", e);
+                }
             }
-            // Runs after every branch, including the ignored ones. Clearing the calling identity
-            // makes the AudioManager call run as this process rather than as the remote caller of
-            // volumeChanged.
+            // Ignored changes leave the reported visibility as it was: a UI that is already
+            // showing stays visible, and nothing is claimed for a UI that never opened.
+            if (shown) {
+                updateVisibility(true);
+            }
+        }
+
+        /**
+         * Reports a change of visibility to AudioManager. Repeated reports of the same state are
+         * dropped, so the audio system only hears about real transitions.
+         */
+        private void updateVisibility(boolean visible) {
+            if (!mVisible.compareAndSet(!visible, visible)) {
+                return;
+            }
+            if (Build.IS_USERDEBUG) {
+                Log.d(TAG, "notifyVolumeControllerVisible: " + visible);
+            }
+            // Clearing the calling identity makes the AudioManager call run as this process
+            // rather than as the remote caller of the binder method.
             Binder.withCleanCallingIdentity(
                     () -> WearMediaComponent.this.mAudioManager.notifyVolumeControllerVisible(
                             VolumeController.this,
-                            true));
+                            visible));
         }
     }
 }
